Pages that need a permission call the base fragment's permission request when the check fails, but afterwards they never learn how the user answered. A refusal only produces the tip toast, and a grant produces nothing, so the action that needed the permission (for example picking a photo) just stops and the user has to tap again. Pages should be able to get the user's answer back, both a grant and a refusal with the permissions that were refused, so they can carry on or react. Existing calls must keep behaving exactly as they do now.

Today the fragment's permission support has two parts. `checkPermission` loops over the given permissions with `ContextCompat.checkSelfPermission` and returns false at the first one that is not granted. `requestPermission(tip, permissions)` stores the tip in `mPermissionTip` and calls `requestPermissions` with the private request code `REQUEST_CODE_PERMISSION`. When the answer comes back, `onRequestPermissionsResult` ignores other request codes, walks `grantResults`, and shows the stored tip as a toast at the first non-granted entry, then returns. That is the whole reaction.

The gap is that nothing downstream of the dialog reaches the page. The pages built on this class use the pattern "if checkPermission then do the thing, else requestPermission with a tip". When the user grants, the override finishes its loop without finding a refusal and simply falls off the end, so the thing the user asked for never happens. When the user refuses, the page sees only the toast and cannot, for instance, disable a button or explain further. A subclass could override `onRequestPermissionsResult` itself, but the request code is private, so it cannot reliably tell its own request apart from others without duplicating the constant.

I want the caller to be able to hand over a listener together with the request and get exactly one answer: either every permission was granted, or some were refused, together with the list of refused permission names. I am adding a small public nested interface, `OnPermissionResultListener`, with `onPermissionGranted()` and `onPermissionDenied(List<String>)`, and a three-argument `requestPermission(tip, permissions, listener)`. The existing two-argument method becomes a delegate that passes a null listener, so every current call keeps compiling and keeps the same behaviour.

I considered two alternatives. One is protected hook methods on the fragment that subclasses override. That works for a single request, but a page that asks for the camera in one place and for storage in another would have to keep its own state to know which action to resume. A listener passed per request carries that context naturally, usually as an anonymous class that closes over what it needs. The other is making the request code protected; that only pushes the parsing of `grantResults` into every subclass, which is what the base class exists to avoid.

The listener lives in a field, `mPermissionResultListener`, set next to `mPermissionTip`. In the result override I read it into a local and clear the field before doing anything else, so one request produces at most one callback, and a later plain request (which stores null) cannot resurrect an old listener. Because the fragment has only one outstanding request code, a second request made before the first answer replaces the listener, which matches how `mPermissionTip` already behaves.

Building the denied list requires walking `grantResults` by index and pairing each entry with `permissions[i]`; the platform returns the two arrays in the same order and with the same length. The for-each loop becomes an indexed loop that collects every refused name instead of stopping at the first.

The toast has to stay exactly as it is. Today it is shown once, with `mPermissionTip`, whenever any entry is not granted. After collecting the list I show the same toast once if the list is non-empty, so the visible behaviour for existing callers is identical: one toast on any refusal, nothing otherwise. The listener is notified after the toast, and only if one was supplied.

The awkward case is an empty `grantResults`. The platform can deliver empty arrays when the permission interaction is interrupted, for instance if the activity is recreated while the dialog is showing. The current loop does nothing in that case, so no toast appears, and I keep that. For the listener, though, "no refusals found" must not be read as a grant, otherwise a page would go on to open the camera without permission. So the grant callback requires `grantResults.length > 0` and an empty denied list; otherwise `onPermissionDenied` is called, with an empty list in the interrupted case. The interface documentation says an empty list means the request was interrupted, so callers can tell it apart from a real refusal.

To make the values concrete: with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, the present code shows the tip once and stops; the new code shows the same tip once, and if a listener was given calls `onPermissionDenied` with a list holding only WRITE_EXTERNAL_STORAGE. With both entries GRANTED, the present code does nothing at all; the new code still shows no toast and calls `onPermissionGranted`. With empty arrays, both versions show no toast, and the new one reports a denial with an empty list.

The listener usually captures the page, so it should not outlive the fragment. `onDestroy` already tears down the request calls stored in `mRequestCallMap`; I clear `mPermissionResultListener` there as well. A result that would arrive after destruction then reaches no listener, and the page is not kept alive through the field.

Other places that need touching are small: `ArrayList` and `List` imports for the denied list and the interface signature, the new field, the overload with its Javadoc, and the interface itself at the end of the class with short comments describing when each method fires. The Javadoc on the old `requestPermission` stays true, since it still shows the tip on refusal, so it does not need rewording. `checkPermission` is unchanged; pages keep calling it first, and the new overload does not try to short-circuit when everything is already granted, because the platform answers such a request immediately with granted results and the listener then hears `onPermissionGranted` through the same path.

A test, probably a Robolectric one driving the fragment directly, should call `onRequestPermissionsResult` with the fragment's request code after a three-argument request and check: a mixed result yields exactly one toast and a denied callback listing only the refused names in request order; an all-granted result yields no toast and one granted callback; empty arrays yield no toast and a denied callback with an empty list; a foreign request code yields no callback; a second result after the first delivers nothing because the listener was cleared; and the two-argument request still shows the toast on refusal without any callback.

@@ -15,7 +15,9 @@
 import com.zenvirix.hhsoftlibrarykit.manager.HHSoftDefaultTopViewManager;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,6 +30,7 @@
     private static final int REQUEST_CODE_PERMISSION = 0x4848;
     private final Map<String, Call<?>> mRequestCallMap = new HashMap<>();
     private String mPermissionTip;
+    private OnPermissionResultListener mPermissionResultListener;
     private LinearLayout mContentView;
     private FrameLayout mContainerView;
     private HHSoftDefaultTopViewManager mTopViewManager;
@@ -101,7 +104,18 @@
      * Asks for the permissions; the tip is shown if the user refuses any of them.
      */
     public void requestPermission(String tip, String[] permissions) {
+        requestPermission(tip, permissions, null);
+    }
+
+    /**
+     * Asks for the permissions like {@link #requestPermission(String, String[])} and reports the
+     * user's answer to the listener, so the page can carry on once the permissions are granted.
+     *
+     * @param listener told whether the permissions were granted; may be null
+     */
+    public void requestPermission(String tip, String[] permissions, OnPermissionResultListener listener) {
         mPermissionTip = tip;
+        mPermissionResultListener = listener;
         requestPermissions(permissions, REQUEST_CODE_PERMISSION);
     }
 
@@ -111,11 +125,25 @@
         if (REQUEST_CODE_PERMISSION != requestCode) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), mPermissionTip);
-                return;
+        OnPermissionResultListener listener = mPermissionResultListener;
+        mPermissionResultListener = null;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), mPermissionTip);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
+            // An empty result means the request was interrupted, which is not a grant.
+            listener.onPermissionDenied(deniedPermissions);
         }
     }
 
@@ -127,6 +155,24 @@
             }
         }
         mRequestCallMap.clear();
+        mPermissionResultListener = null;
         super.onDestroy();
     }
+
+    /**
+     * Receives the answer to {@link #requestPermission(String, String[], OnPermissionResultListener)}.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every requested permission was granted.
+         */
+        void onPermissionGranted();
+
+        /**
+         * At least one permission was refused, or the request was interrupted.
+         *
+         * @param deniedPermissions the refused permissions; empty if the request was interrupted
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 }
